The store version check runs in the background and only sets CommonUtils.isUpdateAvailable. A caller cannot tell when the check has finished, what version the store reported, or whether it failed. So a screen that wants to show an update prompt can only read the flag at some later point and hope the answer has arrived. It also cannot tell "no update" apart from "could not find out".

Callers should be able to ask to be told the outcome:
- when the check completes, with both versions and the decision;
- when it fails, with the cause if there is one.

Existing callers must keep working unchanged.

Today getLatestAppVersionHttp reads the installed versionName from the package manager, fetches the store page with AsyncHttpClient and pulls a version out of it with findVersion. It then writes the result of compareVersions into CommonUtils.isUpdateAvailable. Every exit other than the successful comparison ends in a log line and nothing else. A missing package logs a warning and returns, and an HTTP failure logs the status. A page without a recognisable version, or a null installed version, only produces the debug line with a null in it.

The shared static flag is the only output. The caller starts the check and gets control back at once, because the request is asynchronous. The flag keeps whatever value it had before until the response arrives, and it never changes at all if anything goes wrong. A reader of the flag cannot tell three states apart: "checked, you are current", "not checked yet" and "the check failed". That matters because the point of this class is to drive an update prompt. A prompt that depends on polling a static field at an arbitrary moment will either miss the answer or act on a stale one.

What is wanted is a way to hear the outcome once it is known. I will add a small nested listener interface with two methods. One is called when both versions are known, with the installed version, the store version and the boolean that was just stored in the flag. The other is called when the check gives no answer, with a Throwable cause. The cause is null when the page loaded but held no version that could be read, or when the installed versionName was null. In those two cases there is no exception to hand over.

The existing one-argument method stays, with its name and behaviour, and simply delegates to a new two-argument form passing a null listener. The landing activity creates a VersionChecker and calls the one-argument form with itself. That call still compiles and still does exactly what it does today: it sets the flag on success and leaves it alone on failure. The listener is optional everywhere, and a small private static helper does the null check before calling the failure method. That way the three failure exits do not each repeat it.

The code itself suggests another approach: keep the flag as the only output and add more static fields, for example the store version or a "checked" marker. I prefer the callback. Those fields live in CommonUtils, which I am not changing here. More global state would also keep the timing problem: a reader still has to decide when to look. A callback fires exactly once per check at the moment the answer exists. That is the thing callers cannot get today.

Ordering matters. The listener is told after CommonUtils.isUpdateAvailable has been written. A listener that reads the flag, or code it triggers that reads the flag, then sees the new value. On success I compute the comparison once into a local, store it in the flag, and pass the same value to the listener, so the two can never disagree. On every failure path the flag is left untouched, exactly as the method's comment already promises. The interface's documentation says so too.

Threading follows from the existing contract. The method must be called on a thread with a Looper. TextHttpResponseHandler probably delivers onSuccess and onFailure on that Looper, so the listener runs on the calling thread, normally the main thread, where it can touch views directly. The package-name failure is reported synchronously, before the method returns. That is still on the calling thread, and I word the interface comment as "the thread that started the check" so it covers both cases.

Edge cases. When findVersion returns null because neither pattern matched, the listener gets onVersionCheckFailed(null), and the debug log line still prints as before. The same happens when installedVersion is null, since versionName may be absent. An HTTP error passes the Throwable from onFailure straight through, and the existing warning stays. NameNotFoundException is handed over as the cause after its warning. The listener is captured as a final parameter so the anonymous handler can use it. I do not guard against the activity finishing before the response comes back. Whether to ignore a late callback is the listener's decision, because it knows its own lifecycle.

Two examples. Take an installed version of "1.9" and a page containing itemprop="softwareVersion">1.10<. Today compareVersions gives 1, because 10 is greater than 9, so the flag becomes true and nothing else happens. With the new lines the flag still becomes true, and a listener receives onVersionChecked("1.9", "1.10", true). Now take a page where neither pattern matches. Today the debug line logs a null store version and the flag keeps its previous value with no other signal. With the new lines the same log line appears, the flag is still unchanged, and the listener receives onVersionCheckFailed(null).

Apart from the listener calls, the method's behaviour is unchanged. The URL, the patterns, the comparison rules and the log messages stay as they are, so nothing the store or saved data depends on moves. The class comment gets one more sentence mentioning the listener. The old method comment gains a sibling describing the two-argument form, and the new interface documents when each method is called and what a null cause means.

A test should pin down several things:
- On a matching page the listener gets both version strings and the same boolean that lands in CommonUtils.isUpdateAvailable, for a newer, an equal and an older store version.
- A page with no version gives a failure with a null cause and leaves the flag unchanged.
- An HTTP failure passes its throwable through.
- The one-argument method still works without any listener.
- Exactly one listener method is called per check.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the current version of this app from its Play Store page and sets
- * CommonUtils.isUpdateAvailable when it is newer than the installed one.
+ * CommonUtils.isUpdateAvailable when it is newer than the installed one. A
+ * {@link VersionCheckListener} can be passed to hear the outcome of a check.
  */
 public class VersionChecker {
 
@@ -30,15 +31,42 @@
     };
 
     /**
+     * Receives the outcome of one check. Exactly one method is called per check, on the thread
+     * that started it, after CommonUtils.isUpdateAvailable has been updated.
+     */
+    public interface VersionCheckListener {
+        /**
+         * Both versions were found; updateAvailable is the value just stored in
+         * CommonUtils.isUpdateAvailable.
+         */
+        void onVersionChecked(String installedVersion, String latestVersion, boolean updateAvailable);
+
+        /**
+         * The check gave no answer and CommonUtils.isUpdateAvailable is unchanged. cause is null
+         * when no version could be read from the store page or from the installed package.
+         */
+        void onVersionCheckFailed(Throwable cause);
+    }
+
+    /**
      * Asynchronous; call it on a thread with a Looper (the main thread). Any failure leaves
      * isUpdateAvailable unchanged.
      */
     public void getLatestAppVersionHttp(Activity activity) {
+        getLatestAppVersionHttp(activity, null);
+    }
+
+    /**
+     * Same as {@link #getLatestAppVersionHttp(Activity)}, and then reports the outcome to
+     * listener, which may be null.
+     */
+    public void getLatestAppVersionHttp(Activity activity, final VersionCheckListener listener) {
         final String installedVersion;
         try {
             installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn("Installed version not found", e);
+            notifyFailure(listener, e);
             return;
         }
         String url = CommonUtils.PLAY_STORE_APP_URL + activity.getPackageName() + "&hl=en";
@@ -48,15 +76,28 @@
                 String latestVersion = findVersion(responseString);
                 logger.debug("Installed version {}, store version {}", installedVersion, latestVersion);
                 if (latestVersion != null && installedVersion != null) {
-                    CommonUtils.isUpdateAvailable = compareVersions(latestVersion, installedVersion) > 0;
+                    boolean updateAvailable = compareVersions(latestVersion, installedVersion) > 0;
+                    CommonUtils.isUpdateAvailable = updateAvailable;
+                    if (listener != null) {
+                        listener.onVersionChecked(installedVersion, latestVersion, updateAvailable);
+                    }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 logger.warn("Store version check failed with status {}", statusCode, throwable);
+                notifyFailure(listener, throwable);
             }
         });
+    }
+
+    private static void notifyFailure(VersionCheckListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onVersionCheckFailed(cause);
+        }
     }
 
     private static String findVersion(String page) {
